Callers that read a QoS copy format as a raw long get back an object whether or not the value is one of the defined formats. An unknown value comes back as a fresh "mask = N" object, and the only way to tell it apart is to compare longs by hand. There is also no way to list the defined formats; the names are hard-coded in several places. Callers need a simple check for whether a value or object is a real format, and a way to enumerate the formats. Lookup by value should also match the exact 64-bit value, not only its low 32 bits.

This class is an enum-style wrapper around the SYMAPI copy-format code. It has one public constant, SYMAPI_QOS_CP_FMT_1, with value 0x65. Other code in the program keeps the format as a plain long and turns it back into an object with new SYMAPI_QOS_CP_FMT_T().getEnum(format). When it stores one, it calls getLong(). So the long-to-object lookup is the main way this type gets used.

Today getEnum(long) switches on (int)l. One case returns SYMAPI_QOS_CP_FMT_1. The default builds a new instance named "mask = " + l. A caller holding the result cannot cheaply tell whether it got a real, documented format or a placeholder for a value the library does not define. The name is the only hint, and parsing "mask = " out of a name is fragile. The comment in the default branch already tells callers to compare by getLong(), not by reference. That pushes every caller to know the defined values, which is exactly what this class is supposed to know.

The int cast is a second issue. The comment above the switch admits that 0x100000065 also returns SYMAPI_QOS_CP_FMT_1, whose getLong() is then 101 and not the argument. A lookup that hands back an object whose value differs from the one asked for is odd. It also makes any "is this defined" check ambiguous. If I add a defined-value check that compares the full long, it would say 0x100000065 is not defined while getEnum(long) returns the defined constant for it. The two must agree, so the lookup should compare the exact value.

The third gap is enumeration. The set of defined values shows up as a hard-coded string in getEnum(String), a hard-coded case in getEnum(long), and a hard-coded println in printAll. Nothing lets a caller walk the defined formats, for example to fill a menu or check user input. Each new format would have to be added in three places by hand.

My plan is one private static array, _values, holding the constants in declaration order, with the lookups and printAll built on it. It must be declared after SYMAPI_QOS_CP_FMT_1. Static fields initialise in textual order, so an array placed above the constant would hold null. I put a comment on the array saying so. A public static values() returns a clone, so a caller cannot swap entries in the shared table. The cast on the clone keeps it in the old, explicit style the file uses elsewhere, such as (String)v.get(i).

For the check I add two overloads. The static isDefined(long) loops over _values and returns true on an exact getLong() match. The instance isDefined() calls it with _long. A static and an instance method of the same name with different parameters is legal overloading in Java. The instance form is what callers will mostly want, as in new SYMAPI_QOS_CP_FMT_T().getEnum(format).isDefined(). The static form saves building a throwaway object when only the answer matters. The default constructor sets _long to 0. Its comment already says 0 matches no defined constant, so a default object reports false, which fits.

getEnum(long) becomes a loop over _values with an exact long comparison that returns the shared constant on a match. Otherwise it falls through to the same "mask = " + l instance as before, with the same two "string not available" strings. I keep the comment about new instances and comparing by getLong(), because that is still true. I replace the comment about the int cast, since it would now be false. The new comment states the 64-bit behaviour with a worked value.

I considered keeping the switch and only fixing the cast with a long-typed case. Java does not allow switch on long, so the switch must go. I also considered keeping the truncation and having isDefined mimic it. That bakes a quirk into a new public method, which is worse than fixing the quirk once. The truncation only matters for values with bits above 32 set. The callers get the format from a long field that is probably filled from a native structure where the format fits in 32 bits. So the practical effect on real data is probably nil, but the task names the difference so nobody is surprised.

Two examples. With 0x65L, the current code casts to 101, hits the case and returns SYMAPI_QOS_CP_FMT_1. The new code finds _values[0].getLong() == 101 and returns the same constant, so isDefined() is true. With 0x100000065L, which is 4294967397, the current code casts to 101 and returns SYMAPI_QOS_CP_FMT_1 with getLong() 101. The new code finds no match and returns a new object named "mask = 4294967397" with getLong() 4294967397, so isDefined() is false. getEnum(7) is "mask = 7" before and after.

getEnum(String) moves onto the table too, so a future constant needs adding in only one place. The existing comment says a null argument throws NullPointerException and any other unknown name returns null. I keep that by calling s.equals(_values[i].getName()) rather than the other way round. With at least one entry in the table, a null s throws on the first pass, as it does today. Flipping the receiver would quietly turn that into a null return, a behaviour change nobody asked for.

printAll prints a blank line, each defined name indented by two spaces, then a blank line. With one constant the output is exactly the three lines it prints now, so nothing that scrapes it will notice.

I leave the getEnum(Vector) and getSetBits stubs, isMask, the format strings and the constructors alone. The feature is about defined values, not about mask handling or display. getLong() and getName() on the constant return what they did before.

A test should pin down the following. values() has length 1, holds SYMAPI_QOS_CP_FMT_1, and changing the returned array leaves a second call unaffected. isDefined(0x65L) is true, while isDefined(0L) and isDefined(0x100000065L) are false. A default-constructed object reports isDefined() false, and getEnum(0x65L).isDefined() is true and is the same reference as the constant. getEnum(0x100000065L).getLong() equals the argument and its name is "mask = 4294967397". getEnum("SYMAPI_QOS_CP_FMT_1") returns the constant, an unknown name returns null, and null still throws NullPointerException. Captured printAll output stays the same three lines.

@@ -28,6 +28,15 @@
    */
   public static final SYMAPI_QOS_CP_FMT_T      SYMAPI_QOS_CP_FMT_1    = new SYMAPI_QOS_CP_FMT_T(0x65L, "SYMAPI_QOS_CP_FMT_1", "string not available", "string not available");
 
+  /**
+   * Every defined SYMAPI_QOS_CP_FMT_T constant, in declaration order.
+   * <br>Must stay after the constants: static fields initialise in textual order,
+   * so declaring it earlier would fill it with nulls.
+   */
+  private static final SYMAPI_QOS_CP_FMT_T[] _values = {
+    SYMAPI_QOS_CP_FMT_1
+  };
+
 
 
   /**
@@ -73,16 +82,15 @@
    * is not a configured value.
    */
   public SYMAPI_QOS_CP_FMT_T getEnum (long l) {
-    // The int cast keeps only the low 32 bits of l, so 0x100000065 also returns
-    // SYMAPI_QOS_CP_FMT_1, whose getLong() is then 101, not the argument.
-    switch ((int)l) {
-      case (int)0x65:
-        return SYMAPI_QOS_CP_FMT_1;
-      default:
-        // Each unknown value yields a new instance, e.g. getEnum(7) named "mask = 7"; compare
-        // results by getLong(), not by reference.
-        return new SYMAPI_QOS_CP_FMT_T(l, "mask = " + l, "string not available", "string not available");
-    }
+    // The full 64-bit value is compared, so 0x100000065 is unknown and gets its own
+    // "mask = 4294967397" instance rather than SYMAPI_QOS_CP_FMT_1.
+    for (int i = 0; i < _values.length; i++) {
+      if (_values[i].getLong() == l)
+        return _values[i];
+    }
+    // Each unknown value yields a new instance, e.g. getEnum(7) named "mask = 7"; compare
+    // results by getLong(), not by reference, or ask isDefined().
+    return new SYMAPI_QOS_CP_FMT_T(l, "mask = " + l, "string not available", "string not available");
   }
 
 
@@ -92,10 +100,11 @@
    */
   public SYMAPI_QOS_CP_FMT_T getEnum (String s)  {
     // A null argument throws NullPointerException here; any other unknown name returns null.
-    if (s.equals("SYMAPI_QOS_CP_FMT_1"))
-      return SYMAPI_QOS_CP_FMT_1;
-    else
-      return null;
+    for (int i = 0; i < _values.length; i++) {
+      if (s.equals(_values[i].getName()))
+        return _values[i];
+    }
+    return null;
   }
 
 
@@ -187,12 +196,49 @@
 
 
   /**
+   * Returns true if the long value is exactly one of the defined constants.
+   * <br>Example: isDefined(0x65L) is true; isDefined(0L) and
+   * isDefined(0x100000065L) are false.
+   */
+  public static boolean isDefined (long l) {
+    for (int i = 0; i < _values.length; i++) {
+      if (_values[i].getLong() == l)
+        return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Returns true if this object holds the value of one of the defined
+   * constants; false for an object built by the default constructor or
+   * returned by getEnum(long) for an unknown value.
+   */
+  public boolean isDefined () {
+    return isDefined(_long);
+  }
+
+
+
+  /**
    * Print all configuration options to system output
    */
   public void printAll () {
     System.out.println("");
-    System.out.println("  SYMAPI_QOS_CP_FMT_1");
+    for (int i = 0; i < _values.length; i++)
+      System.out.println("  " + _values[i].getName());
     System.out.println("");
+  }
+
+
+
+  /**
+   * Returns every defined SYMAPI_QOS_CP_FMT_T constant, in declaration order.
+   * <br>The array is a copy; changing it does not affect this class.
+   */
+  public static SYMAPI_QOS_CP_FMT_T[] values () {
+    return (SYMAPI_QOS_CP_FMT_T[])_values.clone();
   }
 
 
